When a table scan cannot continue, it either fails without explaining itself or does not fail at all. A missing piece of saved state gives a bare null pointer error. If the table's metadata is replaced between two elements, the scan carries on and may emit the wrong element. If a slot has no element, sink.current has already moved to it when the read fails. Broken scan state or a slot without an element should raise IllegalStateException with a useful message, and replaced metadata should raise ConcurrentModificationException. Neither should move sink.current, and a failure passed in on resumption should be reported first.

The scan lives across suspensions, so on each resumption it depends on state it stored earlier and on a table that other code can touch in the meantime. I want to look at what happens when either of those no longer holds. At present the answer ranges from an exception with no text to an element that is simply wrong, and the second is worse because nobody is told.

The most serious case sits at the point of emission. The slot number comes from words, which is the metadata array taken from the table when the scan began and restored from a field afterwards. The element comes from table.backing.elements, which is looked up afresh every time. If the table gets a new metadata array while the scan is suspended, as a growing table probably does, the slot is computed from the old array and used against whatever elements the table holds now.

Take a scan that starts on a metadata array of four words and reaches index 2, offset 5, which is slot 21. Suppose that before this resumption the table moved to eight words and a longer elements array. The present lines set scanner.current to 21, read position 21 of the new elements and emit it. That may be null, an element already emitted, or one that happens to be right. With the change the same resumption throws ConcurrentModificationException, saying that slot 21 was found in an array of 4 words and that the table now has one of 8.

The second case is a table whose two arrays disagree. With the same four words and slot 21 but only 16 elements, the present read throws the runtime's index exception, which at best gives the index and the array length. It says nothing about metadata having marked that slot as full, which is what someone tracing the fault needs. The new failure is an IllegalStateException naming slot 21 and stating that the metadata covers 23 slots in 4 words. The index exception stays attached as its cause, so no detail is lost.

That 23 comes from the shape of the metadata: the final word scanned sits at size minus 2, so four words give two full words of eight slots and a last one of seven. Putting the covered slot count beside the runtime's own length makes the mismatch readable at a glance, without anyone working out the packing by hand.

Order matters in both cases. Today scanner.current is assigned before the element is read, so a failed read leaves it on a slot that was never handed out. Anything that uses current to act on the latest element would then act on the wrong one. I move the assignment after the metadata check and the read. The cursor fields are already written later than that, so a failure leaves both the sink and the saved cursor as they were, and another resumption starts from the same place.

I compare the metadata arrays by identity rather than by size or content. Size would miss a table rebuilt at the same capacity, where the slots can still be laid out differently. Content would be slower, and it would also reject changes made inside the same array. Clearing the slot just emitted is probably a legitimate thing to do mid-scan, given that current is published for each element, so in-place changes have to keep working. The price is that an insertion into the same array goes unnoticed, and the comment on the check says so.

An alternative is to hold on to the elements array next to words and finish over a consistent pair of old arrays. That would avoid the exception, but it turns the scan into a snapshot, and current would then hold slot numbers that mean nothing in the table as it now stands. Since current is written for others to use, failing is the honest result.

I also considered checking the metadata as soon as the scan resumes. That would fail a scan whose last element has already been emitted, when all that remains is to find that nothing is left. Such a scan reads no further element, so the replaced array cannot harm it. Placing the check right before the read means only a resumption that is about to use a slot can fail, and one that finds no further slot does not reach it.

Then there is the restore step. words, table and scanner are brought back with a bare not-null assertion, which throws a NullPointerException carrying no message, so all three failures look alike apart from a line number. The fields are public and mutable, so this can come about if something outside clears one while leaving started set. The new failure names the missing part and the slot after which the scan was to resume. With index 2, offset 5 and table cleared, the text is that the scan cannot resume after slot 21 because its saved table is missing.

The collector needs the same care on both paths. Its field has type Any?, and create documents its value as the yield scope without checking it, so a null or an unsuitable object only surfaces in the cast inside invokeSuspend. One helper covers starting and resuming. It separates a collector that is absent from one of the wrong class, and names that class. Both become IllegalStateException, where today they are a NullPointerException and a ClassCastException. I leave create itself permissive, because building a continuation without running it does no harm, and I state in its comment when the complaint comes.

One smaller point in the restore branch is that the incoming result is checked only after the saved parts are unwrapped. If the consumer resumes with a failure and a field is also missing, the null pointer error hides the consumer's own exception. The branch that begins a scan already checks the result first, so I put the resumed branch in the same order. With intact state this makes no difference, since the unwrapping has no side effects.

The element read stays inline inside a try, and only the construction of the failure moves to a helper. That keeps the element at exactly the type the elements array gives it when it is passed to emit. The ordinary path gains a reference comparison and a few null checks per element, which is negligible beside a suspension. None of this makes the scan safe against other threads: the table could still change between the comparison and the read, and I do not want the comments to suggest otherwise.

Tests should pin down the outcomes rather than the helpers. I would replace the metadata between two elements and expect ConcurrentModificationException with sink.current still on the earlier slot, including a replacement of equal size. I would shorten the elements and expect IllegalStateException with the index exception as its cause. Clearing each saved field in turn should name that field, and resuming with a failure while one is cleared should surface the failure. Two cases guard against overreach: replacing the metadata after the final element must still end the scan normally, and changing a metadata byte in place must not raise anything.

@@ -5,6 +5,12 @@
  * continues from the slot after the one emitted last. Before each emit the cursor is stored in the
  * fields and started is set, and sink.current is set to the slot being emitted. The scan ends by
  * returning UnitValue once the last word is used up.
+ *
+ * A scan that cannot go on fails with an exception that says why. IllegalStateException means that
+ * the collector is missing or unsuitable, that a part of the saved cursor is missing, or that the
+ * metadata marks a slot the elements do not reach. ConcurrentModificationException means that the
+ * table's metadata array was replaced before the next element could be read. In all these cases
+ * sink.current is left as it was.
  */
 package unnamed
 
@@ -17,7 +23,8 @@
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * These fields keep the scan's local variables across a suspension; started tells
-     * invokeSuspend to restore them rather than begin a new scan.
+     * invokeSuspend to restore them rather than begin a new scan. While it is set, collector,
+     * table, scanner and words must all be present, or the scan refuses to resume.
      */
     var collector: Any? = null
     var table: TableSource? = null
@@ -41,7 +48,9 @@
     }
 
     /**
-     * The value passed in is the yield scope, kept as collector for the first invokeSuspend.
+     * The value passed in is the yield scope, kept as collector for the first invokeSuspend. It is
+     * not checked here; that invokeSuspend fails with IllegalStateException if it is null or not
+     * a yield scope.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return ScanContinuation(this.source, this.sink, completion).apply {
@@ -67,11 +76,12 @@
             word = this.word
             index = this.index
             last = this.last
-            words = this.words!!
-            table = this.table!!
-            scanner = this.scanner!!
-            collector = this.collector as YieldScope
+            // A failure handed in by the consumer goes first, so a broken cursor cannot hide it.
             ResultChecks.throwOnFailure(result)
+            words = requireSaved(this.words, "words array")
+            table = requireSaved(this.table, "table")
+            scanner = requireSaved(this.scanner, "scanner")
+            collector = requireCollector()
             // go on with the slots after the one emitted last
             while (true) {
                 // The byte of the slot emitted last is shifted out first, so the test below looks
@@ -93,7 +103,7 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            collector = this.collector as YieldScope
+            collector = requireCollector()
             table = this.source
             words = table.backing.metadata
             // The final word scanned sits at size - 2, so a metadata array with fewer than two
@@ -139,8 +149,15 @@
 
         // Eight slots per word: index 2, offset 5 gives slot 21.
         val slot = (index shl 3) + offset
+        // The element is read before current moves and before the cursor is saved, so a scan that
+        // fails here leaves both as they were.
+        checkSameMetadata(table, words, slot)
+        val element = try {
+            table.backing.elements[slot]
+        } catch (e: IndexOutOfBoundsException) {
+            throw missingElement(words, slot, e)
+        }
         scanner.current = slot
-        val element = table.backing.elements[slot]
         // The cursor is saved before emit because emit receives this continuation, and the next
         // invokeSuspend restores exactly these values.
         this.collector = collector
@@ -158,4 +175,65 @@
         collector.emit(this, element)
         return suspended
     }
+
+    /**
+     * Gives back a part of the saved cursor, or fails naming the missing part and the slot that
+     * was emitted last.
+     */
+    private fun <T : Any> requireSaved(part: T?, name: String): T {
+        if (part == null) {
+            val slot = (this.index shl 3) + this.offset
+            throw IllegalStateException(
+                "Cannot resume the scan after slot $slot: its saved $name is missing",
+            )
+        }
+        return part
+    }
+
+    /**
+     * Gives back the collector as a yield scope. create keeps whatever value it is given, so a
+     * missing or unsuitable one is noticed here.
+     */
+    private fun requireCollector(): YieldScope {
+        val step = if (this.started) "resume" else "start"
+        val value = this.collector
+            ?: throw IllegalStateException("Cannot $step the scan: it has no collector to emit to")
+        return value as? YieldScope
+            ?: throw IllegalStateException(
+                "Cannot $step the scan: its collector is a ${value.javaClass.name}, " +
+                    "not a YieldScope",
+            )
+    }
+
+    /**
+     * Fails if the table no longer holds the metadata array this scan walks. Elements are read
+     * from the table's present backing, where a slot found in an older array may hold another
+     * element or none. Changes made inside the same array are not noticed.
+     */
+    private fun checkSameMetadata(table: TableSource, words: LongArray, slot: Int) {
+        val present = table.backing.metadata
+        if (present !== words) {
+            throw ConcurrentModificationException(
+                "Table metadata was replaced during the scan: slot $slot was found in an array " +
+                    "of ${words.size} words, the table now has one of ${present.size}",
+            )
+        }
+    }
+
+    /**
+     * Builds the failure for a slot that is marked full but lies outside the elements. The last
+     * word scanned, at size - 2, covers seven slots and each word before it eight.
+     */
+    private fun missingElement(
+        words: LongArray,
+        slot: Int,
+        cause: IndexOutOfBoundsException,
+    ): IllegalStateException {
+        val covered = ((words.size - 2) shl 3) + 7
+        return IllegalStateException(
+            "Metadata marks slot $slot full, but the table has no element at that position; " +
+                "the metadata covers $covered slots in ${words.size} words",
+            cause,
+        )
+    }
 }
